When a PIN update fails on the update PIN screen, the user gets messages that don't explain anything. "add pin" appears whether the first or the second field is too short. "not inserted" appears when there is no stored PIN to replace. If the database write throws, the screen crashes. Each failure should give a clear message that tells the user what to fix, and a database error should leave the user on the screen instead of closing the app.

The tap handler checks that both PinView fields hold at least four characters. It then checks that the two texts are equal and writes the PIN with database.update on TPassword, where passid is "0". Every length failure ends in the same "add pin" toast, so the user can't tell which field is the problem. If the update changes no rows, the toast says "not inserted". That is misleading, because an update never inserts anything. The real cause is that no stored PIN row exists. The call to database.update also sits outside any try block. An SQLiteException, for example from a locked or damaged database, would escape onClick and crash the activity.

I keep the existing structure and add to it. Restructuring the length checks ahead of the equality check would touch much more of the handler. Instead, the final else splits in two. If pinview is shorter than four characters, the toast asks for a new PIN of at least 4 digits. Otherwise only pinview2 can be short, so the toast asks the user to re-enter the new PIN to confirm it. Both messages use the same minimum of 4 that the condition enforces.

For the write, I wrap database.update in a try/catch on SQLiteException. The failure is logged under the existing "mypin" tag with the exception attached. The user sees a "Could not save PIN, please try again" toast, and the handler returns before touching b. Catching only SQLiteException keeps real programming errors visible. That needs an import of android.database.sqlite.SQLiteException next to the SQLiteDatabase import. The zero-rows branch changes to "No saved PIN found to update". The comment above the update names the old toast text, so I update it. The comment above the length check says "12" in both fields gets the "add pin" toast, and that also has to be corrected.

Two examples show the difference. With "12" in both fields, the handler today shows "add pin". With the change it shows "Enter a new PIN of at least 4 digits", because the first field is already too short. With "1234" in the first field and "12" in the second, today's result is again "add pin". Now it is "Re-enter the new PIN (at least 4 digits) to confirm". With matching "5678" in both fields and no passid "0" row, b is 0 and the toast becomes "No saved PIN found to update" instead of "not inserted". The success path is unchanged: the "data is inserted" toast, then Passcode opens.

The rest of the app is not affected. The activity is still launched with a plain Intent, and the click target R.id.UpdatePin stays the same. A test should pin down each message. That means short first field, short second field, mismatched PINs ("Not Matched" stays as it is), no stored row, and a successful update that opens Passcode. If the test suite checks the old "add pin" or "not inserted" strings, those expectations probably need updating to the new texts.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -48,7 +49,7 @@
 
                 Log.d("mypin", pinview.getText().length() + "");
                 // Both lengths are checked before the texts are compared; for example, "12" typed
-                // in both fields is rejected with the "add pin" toast.
+                // in both fields is rejected with the "Enter a new PIN of at least 4 digits" toast.
                 if (pinview.getText().length()>=4&&pinview2.getText().length()>=4)
                 {
                     if(pinview.getText().toString().equals(pinview2.getText().toString()))
@@ -58,9 +59,16 @@
                         cv.put("passid", "0");
                         cv.put("Password", pinview.getText().toString());
                         // update returns the number of rows changed; if no row with passid "0"
-                        // exists, the result is 0 and no row is added, so the "not inserted" toast
-                        // shows.
-                        long b = database.update("TPassword", cv, "passid=?", new String[]{"0"});
+                        // exists, the result is 0 and no row is added, so the "No saved PIN found to
+                        // update" toast shows. A database failure is reported instead of crashing.
+                        long b;
+                        try {
+                            b = database.update("TPassword", cv, "passid=?", new String[]{"0"});
+                        } catch (SQLiteException e) {
+                            Log.e("mypin", "Could not update PIN", e);
+                            Toast.makeText(UpdatePin.this, "Could not save PIN, please try again", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (b > 0) {
                             Toast.makeText(UpdatePin.this, "data is inserted", Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(UpdatePin.this,Passcode.class);
@@ -68,7 +76,7 @@
                             startActivity(intent);
 
                         } else {
-                            Toast.makeText(UpdatePin.this, "not inserted", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(UpdatePin.this, "No saved PIN found to update", Toast.LENGTH_SHORT).show();
                         }
                     }
                     else
@@ -78,9 +86,13 @@
 
 
                 }
+                else if (pinview.getText().length() < 4)
+                {
+                    Toast.makeText(UpdatePin.this, "Enter a new PIN of at least 4 digits", Toast.LENGTH_SHORT).show();
+                }
                 else
                 {
-                    Toast.makeText(UpdatePin.this, "add pin", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(UpdatePin.this, "Re-enter the new PIN (at least 4 digits) to confirm", Toast.LENGTH_SHORT).show();
                 }
 
 
